Stopping and restarting the HTTP pull service does not work cleanly. If it is stopped while a pull is still running and that pull becomes the third failure in a row, the close callback fires anyway, so the owner is told that a connection it closed on purpose has broken down. Starting the same service again after a stop throws instead of resuming.

A deliberate stop should never be reported as a failure, and a stopped service should be startable again with a fresh failure count. Three failures in a row while running must still stop the service and notify the callback once.

The service has two ways to stop. The owner calls stopService, or the polling run gives up by itself once successiveFailure reaches MAX_SUCCESSIVE_FAILURE, which is 3. Both go through the same stopService method, but only the second is meant to reach closeCallback.onClose(). The trouble is that the present code cannot tell the two apart at the moment it matters.

In incFailure the count goes up, and at three or more the method calls stopService() and then closeCallback.onClose() unconditionally. stopService does nothing when isTaskInstalled is already false, yet it returns nothing, so incFailure never learns that somebody else has stopped the service first. The callback fires whether this failure ended the service or merely arrived after the end.

That order of events is quite possible. shutdownNow only interrupts the worker thread, and blocking socket I/O generally does not react to an interrupt, so a pull in progress carries on until the server answers or a timeout expires. If it then fails, the IOException branch calls incFailure exactly as it does for a live service.

Take successiveFailure at 2 with a third pull waiting for a reply. The owner calls stopService, which sets isTaskInstalled to false and shuts the executor down. The pull times out, the count becomes 3, the inner stopService call finds nothing to do, and onClose() runs. The owner, who has just closed the connection on purpose, hears that it has broken. NetworkManager passes such a callback in and also calls stopService itself, so both halves of this sequence belong to normal use; it probably reacts to onClose by moving to another connection or retrying, which is the wrong response to its own stop.

The second fault lies in the restart. The constructor creates the only ScheduledThreadPoolExecutor the object ever has, and stopService shuts it down for good. Since stopService also clears isTaskInstalled, startService believes it may schedule again, and scheduleAtFixedRate on a shut-down pool throws RejectedExecutionException under the default policy. So start, stop, start ends in an exception, although the flag handling plainly suggests that the pair is meant to be repeatable.

Replacing the executor alone would uncover a third problem. successiveFailure is a field of the service and stopping does not reset it. After the service gives up, it stands at 3, so a restarted service whose first pull fails would go to 4, pass the >= test and stop at once. A restart has to begin counting from zero.

The common cause is that state belonging to one period of polling is kept on the service as a whole. I therefore turn the runnable into an inner class, PullTask, with one instance per effective startService call, and move successiveFailure and incFailure into it. The service keeps a currentTask reference, null while stopped, in place of isTaskInstalled. A run that outlives its stop can then be recognised by identity.

The simpler idea is to have incFailure check isTaskInstalled before calling onClose. That handles a plain stop, but not a stop followed quickly by a start: the flag is true again while the old pull is still waiting, so the old failure would look current and would shut down the new polling. Resetting a shared counter in startService has the same weakness, because the old run could raise it afterwards, and from a different thread. Comparing task objects settles both cases.

The decision and the stop also have to be a single step. If incFailure asked whether it is current and then called stopService separately, an owner's stop could slip in between. So a synchronized stopTask(task) returns false when the given task is not the current one; otherwise it clears currentTask, shuts the executor down and returns true. incFailure calls onClose only on true, and stopService goes through the same method with whatever task is current. onClose still runs outside the lock, so the callback does not hold up other threads that call start or stop.

With the first example under the new lines, the owner's stop sets currentTask to null. The late pull raises its own count to 3, stopTask compares that task with null and returns false, and onClose() is not called. If the owner has restarted in the meantime, the comparison is against the new PullTask, the result is again false, and the new executor is left alone. If nobody stops the service and three pulls fail in a row, the comparison matches, the pool is shut down and onClose() runs once.

With start, stop, start, the second start now finds currentTask null, creates a fresh single-thread pool and schedules a new task whose first run comes after 1000 ms, with a count of 0. Creating the pool in startService rather than in the constructor costs nothing, since a scheduled pool starts its thread only when it is given work. Calling startService twice without a stop in between still schedules once, because the second call sees a non-null task.

One race remains by nature. If the third failure wins the lock just before the owner's stop, the service has really failed first, so onClose() is correct even though the stop follows immediately; that stop then finds no current task and does nothing. A restart from inside onClose() works too, because currentTask is cleared before the callback. The worker thread still carries the interrupt from shutdownNow while onClose() runs, as it does today, and I keep the comment that says so.

A quick restart means that an old pull and a new one can briefly be in flight together on two threads. The counters are separate, so neither disturbs the other, and the comment promising that runs never overlap has to be narrowed to the runs of one task. How WakeLock copes with two holders still has to be checked. I do not try to abort the old request, and I do not decide here whether a message that arrives after a stop should be dropped, since discarding one could lose a push.

Tests should pin down the sequences rather than the structure. With a local server that holds the third request, stopping the service and then letting that request fail must leave the callback silent; the same with a restart in between must leave the new polling running. Three failures without a stop must give exactly one onClose(). A start after a stop must poll again, and a start after the service has given up must tolerate two failures before the third ends it. Those cases cover the faults and the behaviour that has to survive.

@@ -1,10 +1,12 @@
 /*
  * Polls a URL by HTTP POST on a single-thread scheduled executor and passes each push message it
- * receives to a MessageListener. startService schedules pullTask once, 1 s after the call and then
- * every pullInterval ms. Each run holds the network wake lock, calls doPull, and turns a 200 reply
- * into a PushRequest through parseResponse. A non-200 status or an IOException counts as a
- * failure, and a successful run resets the count. The third failure in a row calls stopService,
- * which shuts the executor down, and then notifies closeCallback.
+ * receives to a MessageListener. startService creates the executor and schedules a new PullTask on
+ * it, 1 s after the call and then every pullInterval ms. Each run holds the network wake lock,
+ * calls doPull, and turns a 200 reply into a PushRequest through parseResponse. A non-200 status
+ * or an IOException counts as a failure, and a successful run resets the count. The third failure
+ * in a row stops the service, which shuts the executor down, and then notifies closeCallback. A
+ * pull that fails after its task has been stopped notifies nobody. A stopped service can be
+ * started again and then counts failures from zero.
  */
 package com.tencent.oma.push.connection;
 
@@ -37,20 +39,31 @@
      */
     private int connectTimeout = 10 * 1000;
     private int readTimeout = 10 * 1000;
-    private volatile boolean isTaskInstalled = false;
+    /**
+     * The task installed by the last startService, or null while the service is stopped. Guarded
+     * by this.
+     */
+    private PullTask currentTask = null;
 
     /**
      * Consecutive failures (non-200 status or IOException) that stop the service; a 200 reply
      * whose JSON cannot be parsed does not count.
      */
     private int MAX_SUCCESSIVE_FAILURE = 3;
-    private int successiveFailure = 0;
-
-    /**
+
+    /**
+     * The polling between one startService and the stop that ends it. A run may outlive the stop,
+     * because a blocked pull does not have to react to the interrupt, so everything that belongs
+     * to one such period is kept here and not in the service.
      * Runs on the executor thread; the wake lock is released in finally, so it is also released
      * when doPull throws.
      */
-    private final Runnable pullTask = new Runnable() {
+    private class PullTask implements Runnable {
+        /**
+         * Only touched from the executor thread of this task.
+         */
+        private int successiveFailure = 0;
+
         @Override
         public void run() {
             WakeLock.acquireNetWakeLock();
@@ -83,8 +96,26 @@
                 WakeLock.releaseNetWakeLock();
             }
         }
-    };
-
+
+        /**
+         * Example: the first and second failures only raise the count to 1 and 2, and the third
+         * reaches 3, stops the service and calls onClose. This runs inside run, so shutdownNow
+         * interrupts the thread that is running it, and onClose is still called afterwards.
+         * If this task has already been stopped, onClose is not called and a task started since
+         * then keeps running.
+         */
+        private void incFailure() {
+            successiveFailure++;
+            if (successiveFailure >= MAX_SUCCESSIVE_FAILURE && stopTask(this)) {
+                closeCallback.onClose();
+            }
+        }
+    }
+
+    /**
+     * Belongs to currentTask; a pool that was shut down takes no new task, so each start creates
+     * its own.
+     */
     private ScheduledExecutorService executor;
     private MessageListener listener;
     /**
@@ -99,47 +130,46 @@
         this.pullInterval = pullInterval;
         this.listener = listener;
         this.closeCallback = callback;
-        // One thread, so pull runs never overlap, and successiveFailure is only touched from that
-        // thread.
-        this.executor = new ScheduledThreadPoolExecutor(1);
-    }
-
-    /**
-     * Synchronized with stopService; isTaskInstalled keeps a second call from scheduling the task
-     * again.
+    }
+
+    /**
+     * Synchronized with stopService; a non-null currentTask keeps a second call from scheduling
+     * another task. After a stop, a new task is scheduled on a new executor.
      */
     public synchronized void startService() {
-        if (!isTaskInstalled) {
-            Runnable pullTask = getPullTask();
-            executor.scheduleAtFixedRate(pullTask, 1000, pullInterval, TimeUnit.MILLISECONDS);
-            isTaskInstalled = true;
+        if (currentTask == null) {
+            PullTask task = new PullTask();
+            // One thread, so the runs of one task never overlap. The last run of a stopped task
+            // can still overlap with the first runs of the next one.
+            executor = new ScheduledThreadPoolExecutor(1);
+            executor.scheduleAtFixedRate(task, 1000, pullInterval, TimeUnit.MILLISECONDS);
+            currentTask = task;
             Log.i("pull task installed");
         }
     }
 
-    private Runnable getPullTask() {
-        return pullTask;
-    }
-
-    /**
-     * Example: the first and second failures only raise the count to 1 and 2, and the third
-     * reaches 3, stops the service and calls onClose. This runs inside pullTask, so shutdownNow
-     * interrupts the thread that is running it, and onClose is still called afterwards.
-     */
-    private void incFailure() {
-        successiveFailure++;
-        if (successiveFailure >= MAX_SUCCESSIVE_FAILURE) {
-            stopService();
-            closeCallback.onClose();
-        }
-    }
-
+    /**
+     * Stops without calling closeCallback, even if a pull that is still running fails later.
+     */
     public synchronized void stopService() {
-        if (isTaskInstalled) {
-            isTaskInstalled = false;
-            executor.shutdownNow();
-            Log.d("pull service stop");
-        }
+        if (currentTask != null) {
+            stopTask(currentTask);
+        }
+    }
+
+    /**
+     * Stops the service if the given task is the installed one. Returns false, and changes
+     * nothing, if that task has been stopped before. The check and the stop share one lock, so
+     * only one caller can stop a task.
+     */
+    private synchronized boolean stopTask(PullTask task) {
+        if (task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        executor.shutdownNow();
+        Log.d("pull service stop");
+        return true;
     }
 
     /**
